In the add-row octet string dialog, a mistyped value costs the user the whole entry. Clicking OK with an invalid value closes the dialog without storing anything, and pressing Enter wipes the field. The generic error text never says what is wrong, which hurts most with addresses typed as hex bytes. The dialog should stay open on an invalid value, keep the typed text, put the cursor back in the field and show beside the existing error what was rejected or what limit applies. The rules for valid input and the storing of good values must not change.

The trouble starts in handleOK. It asks getUserInput for a value, and when that returns null it reports InvalidInputError through the tracer, then calls setVisible(false) and dispose(). So a failed check ends the same way as a successful one, except that setValue is never called on the parent. The user is back in the parent dialog with nothing stored and the typed text gone.

The Enter path has the same flaw in a milder form. handleTextAreaAction runs the same check, and on failure it reports the same message and then sets the field to an empty string. The dialog survives, but the entry does not. For an address of six hex bytes with one wrong character, that means retyping all six in order to mend one.

The deeper cause is that isValidInput returns only a boolean. By the time it says false it has known exactly what failed: a token that is not hex, a value above 0xff, a byte count other than 6, a sizing rule or the length limit. All of that is dropped at the return statement, and neither handler can tell the user more than that the input is invalid.

I therefore turn the check into findInputProblem, which returns null for a good value and a short detail for a bad one. The order of the checks and their bounds stay as they are, so the set of accepted strings is the same. PhysAddress still takes an empty string, and the fallback still takes any length up to 65535. I drop the length >= 0 half of that test, because a string length can never be negative.

Take a MacAddress node and the input "00 1b zz 44 11 3a". Today parseInt throws on "zz", the catch returns false, and OK closes the dialog. With the new code the detail is "3: zz", the position of the token and the token itself, and the user finds the six tokens still in the field. An input of "0 1 2 3 4" parses cleanly but counts five, so it gives "5 / 6", the count entered against the count required.

The range check needs the same detail as the catch branch. "100" parses to 256 and "-1" to -1, and both fail the bound without throwing. Both branches go through describeToken with count + 1, since count is raised only after a token passes, so the position shown is one-based in either case. A PhysAddress entry of just "100" yields "1: 100".

The details are deliberately bare data: numbers, the token, or the sizing string. The words of the message come from getResourceString("InvalidInputError"), the same key used today. New sentences for each failure would read better, but they would need new keys in the resource bundle, and every translation would have to supply them. Numbers and the user's own token need no translation, and the change stays inside this class.

For the sizing failure I use getSizeInfoString, which states the rule. I don't put the entered length next to it, because what checkValue measures is its own business; it is probably the length, but the dialog should not claim that. If the node has no sizing string, findInputProblem returns an empty detail, and getUserInput then shows the plain message without empty brackets. An empty string still counts as a problem, because only null means valid.

getUserInput is the right place to present the failure, since both paths need the same treatment: show the detail, report through the tracer, return focus to the field, return null. handleOK then acts only on a non-null value, and handleTextAreaAction moves focus to the OK button only on a non-null value. I considered putting the detail into the tracer report instead of a label, but the tracer's text would then differ from today's. It receives exactly the same string as before, and the label carries the extra part.

The label gets its own row across both columns at gridy 3, and the button panel moves to gridy 4. It starts with a single blank rather than an empty string so that the row already has its text height and the buttons do not jump when a message appears. The comment about the button panel's row and the description above addComponents both have to follow, and so does the class comment, which says that the dialog closes either way.

Width is the awkward part, because the translated message may be longer than the dialog is wide. Calling pack() would be the obvious answer, but the text field has no column count, so its preferred width follows its content and a long pasted value could stretch the window far off the screen. Instead I compare the label's preferred width with its current width and widen the dialog only by the shortfall. Since the label fills its row, widening the dialog by that amount gives the label the room it lacks.

The offending token can itself be long when someone pastes text without spaces, so describeToken cuts it at 20 characters and adds three dots. That keeps the widening bounded by something sensible while still showing enough to find the mistake. The label text begins with the localized message, so a token that looks like markup won't switch the label into HTML rendering.

The message stays in place while the user edits, and it goes away at the next check that passes. I could clear it on every keystroke with a document listener, but the position and token are most useful exactly while the correction is being typed. SetColumnDialog creates this dialog through the existing constructor, and nothing changes there. What does change for the user is that a rejected OK leaves this dialog up until the value is good or the dialog is dismissed, which is the point of the work.

A test should pin the outcome of a failed OK: the dialog is still showing, the field holds the same text and the parent's setValue has not been called. Correcting the value and clicking OK again must then call setValue once with the corrected string and close the dialog. For the check itself I want "zz", "100" and "-1" rejected with their position, a MacAddress with five or seven bytes rejected on the count, an empty PhysAddress accepted, and plain text accepted at 65535 characters but refused at 65536. Enter on a bad value must also leave the text untouched.

@@ -3,9 +3,9 @@
  * added, checks it, and hands it back to the parent add-row dialog. The constructor stores the
  * node, the parent dialog and the table, then addComponents builds the widgets and wires the
  * listeners before initializeDlg writes the node's name and type into them. Pressing Enter in the
- * text field or clicking OK runs isValidInput. On OK a valid string goes to the parent's setValue
- * with the stored table, while an invalid one is only reported through the tracer. The dialog
- * closes either way.
+ * text field or clicking OK runs getUserInput. On OK a valid string goes to the parent's setValue
+ * with the stored table and the dialog closes. An invalid one is reported through the tracer and
+ * described under the text field, and the dialog stays open with the typed text kept.
  */
 package com.novell.managewise.mib.browser;
 
@@ -64,6 +64,8 @@
     private StringBuffer m_instTypeInfo;    // type and sizing info
     private MibNode m_mibNode;        // object definition
     private MibSizeInfo m_sizeInfo;      // sizing information for octet string
+    private JLabel m_problemLabel;       // tells why the last input was rejected
+    private static final int MaxTokenShown = 20;   // longer tokens are cut in the problem line
 
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.mib.browser.MIBBrowserResources";
     private static final int SetDialogsWidth = 340;
@@ -115,8 +117,9 @@
     }
     /**
      * Builds a two-column grid bag: each label uses gridwidth RELATIVE so the component that
-     * follows with REMAINDER ends the row, giving name, type and value rows and then a row of
-     * buttons. A single GridBagConstraints is mutated between components, and setConstraints
+     * follows with REMAINDER ends the row, giving name, type and value rows. A problem line and a
+     * row of buttons follow, each across both columns.
+     * A single GridBagConstraints is mutated between components, and setConstraints
      * copies it at each call, so a setting carries forward to every later component until it is
      * changed again.
      */
@@ -241,10 +244,21 @@
         p1.add(m_okButton);
         p1.add(m_cancelButton);
         p1.add(m_helpButton);
-        // gridx 0 and gridy 3 put the button panel on its own fourth row; anchor EAST with fill
-        // NONE keeps it at its preferred size against the right edge.
+        // Problem line; the blank reserves its height, so the buttons stay put when a message
+        // appears.
+        m_problemLabel = new JLabel(" ");
+        m_problemLabel.setForeground(Color.red);
+        m_problemLabel.setHorizontalAlignment(SwingConstants.LEFT);
         gbc.gridx=0;
         gbc.gridy=3;
+        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(0,14,8,14);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gb.setConstraints(m_problemLabel,gbc);
+        panel.add(m_problemLabel);
+        // gridx 0 and gridy 4 put the button panel on its own fifth row; anchor EAST with fill
+        // NONE keeps it at its preferred size against the right edge.
+        gbc.gridy=4;
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(0,14,14,14);
         gbc.fill = GridBagConstraints.NONE;
@@ -287,10 +301,25 @@
 
         // Retrieve input
         userInput = m_textField.getText();
-        if (isValidInput(userInput))
+        String problem = findInputProblem(userInput);
+        if (problem == null) {
+            m_problemLabel.setText(" ");
             return userInput;
-        else
-            return null;
+        }
+
+        // Describe the problem and let the user correct the text
+        String message = getResourceString("InvalidInputError");
+        m_problemLabel.setText(problem.length() == 0 ? message : message + " [" + problem + "]");
+        // Widen the dialog only by what the message lacks. pack() would also follow the width of
+        // the typed text, which can be very long.
+        int missing = m_problemLabel.getPreferredSize().width - m_problemLabel.getWidth();
+        if (missing > 0) {
+            setSize(getWidth() + missing, getHeight());
+            validate();
+        }
+        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, message);
+        m_textField.requestFocus();
+        return null;
     }
     // Handle cancel button
     private void handleCancel() {
@@ -304,18 +333,19 @@
     // Handle OK button
     private void handleOK() {
         String userInput = getUserInput();
-        if (userInput == null) {
-			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, getResourceString("InvalidInputError"));
+        // Without a valid input the dialog stays open for a correction
+        if (userInput != null) {
+            ((AddRowDialog)m_parentDialog).setValue(m_table, userInput);
             setVisible(false);
             dispose();
-        } else {
-            ((AddRowDialog)m_parentDialog).setValue(m_table, userInput);
-        setVisible(false);
-        dispose();
-    }
-    }
-    // Validates the input against the textual convention, the sizing info or the maximum length
-    private boolean isValidInput(String inputString) {
+        }
+    }
+    /**
+     * Validates the input against the textual convention, the sizing info or the maximum length.
+     * Returns null for a valid input. Otherwise returns the detail for the problem line, made only
+     * of data so that it needs no translation; it is empty when there is nothing to add.
+     */
+    private String findInputProblem(String inputString) {
         // check for Mac or PhysAddr textual convention
         String textualCon = m_mibNode.getTextualConvention();
         if (textualCon != null) {
@@ -325,26 +355,27 @@
                 StringTokenizer st = new StringTokenizer(inputString);
                 int    count = 0;
                 while (st.hasMoreTokens()) {
+                    String token = st.nextToken();
                     try {
                         // Each token is parsed in base 16. "-1" parses to -1 and "100" to 256, so
                         // both fail the range check, and "zz" throws and is rejected.
-                        int    num = Integer.parseInt(st.nextToken(), 16);
+                        int    num = Integer.parseInt(token, 16);
                         if (num < 0 || num > 0xff) {
-                            return false;
+                            return describeToken(count + 1, token);
                         }
                         count++;
                     } catch ( java.lang.NumberFormatException exc ) {
-                        return false;
+                        return describeToken(count + 1, token);
                     }
                 }
                 // for MacAddress TC, value is always 6
                 if (textualCon.equalsIgnoreCase("MacAddress") && count != 6) {
-                    return false;
+                    return count + " / 6";
                 }
 
                 // PhysAddress puts no limit on the count, so even an empty string, with zero
                 // tokens, is accepted.
-                return true;
+                return null;
             }
         }
 
@@ -355,20 +386,27 @@
             m_sizeInfo = m_mibNode.getSizingInfo();
             if (m_sizeInfo != null) {
                 if (m_sizeInfo.checkValue(inputString) == true) {
-                    return true;
-                } else {
-                    return false;
+                    return null;
                 }
+                String sizingInfo = m_mibNode.getSizeInfoString();
+                return sizingInfo != null ? sizingInfo : "";
             }
         }
 
 		// Fallback: any text of 0 to 65535 characters is accepted, so an empty string passes here.
 		long length = inputString.length();
-        if (length >=0 && length <= 65535) {
-            return true;
+        if (length <= 65535) {
+            return null;
         } else {
-            return false;
-        }
+            return length + " / 65535";
+        }
+    }
+    // Gives the one-based position and the text of a rejected token, for example "3: zz"
+    private String describeToken(int position, String token) {
+        if (token.length() > MaxTokenShown) {
+            token = token.substring(0, MaxTokenShown) + "...";
+        }
+        return position + ": " + token;
     }
     private void handleWindowClosing() {
         // Close the dialog
@@ -392,11 +430,8 @@
     }
     // Handle TextArea action
     private void handleTextAreaAction() {
-        if (isValidInput(m_textField.getText())) {
+        if (getUserInput() != null) {
             m_okButton.requestFocus();
-        } else {
-			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, getResourceString("InvalidInputError"));
-            m_textField.setText("");
         }
     }
     /**
